A refresh makes exactly one request to each of its two data sources. A momentary hiccup loses that source's data for the whole refresh and puts an error line on the widget, even though a second try seconds later would almost surely succeed. Such hiccups include a read timeout, a reset connection, a 503 from an overloaded proxy or a 429 from rate limiting. Transient failures should be retried a few times with a short, growing pause, honouring a server's Retry-After. Permanent failures should keep failing at once with the same messages. Cancelling a refresh must still stop it promptly, including during a pause.

Today `download` opens one connection, checks for status 200, reads the body under the size cap and returns it. Any exception goes straight up to `fetch`. There it either becomes an error line prefixed with "APY: " or "TVL: ", or it is rethrown if the thread is interrupted. So each source gets a single attempt per refresh, as the header comment says: "Each download is tried on its own."

Many of the failures that path produces are transient. A `SocketTimeoutException` from the 25-second read timeout is one, and so is a `SocketException` for a reset or refused connection. A 502, 503 or 504 from a proxy and a 429 from rate limiting are others. When one of these happens, `MarketHistory.snapshot` gets a null body for that source and the widget shows an error line until the next scheduled refresh. A retry a couple of seconds later would usually succeed. This is the part of the file's own job that is weakest: it treats a permanent 404 and a momentary 503 the same way.

I want the retry to live inside `download`, not in `fetch`. `fetch` should keep its shape of two independent attempts, each reduced to a body or an error line. `download` keeps its name and signature. The current body moves into a private `downloadOnce`, and `download` becomes a loop around it. Callers of `fetch` then see exactly what they see today, except that transient failures turn into bodies more often.

Deciding what counts as transient is the core of the change. For HTTP, the status check already builds an `IllegalStateException` with the message "<label>: HTTP <status>". I keep that type and that message by throwing a small private subclass, `HttpStatusException`. It also carries whether the status is retryable and any delay the server asked for. Only 429, 500, 502, 503 and 504 count as retryable. A 501 or a 4xx other than 429 will not change on a second try. A 3xx stays an immediate failure, as the redirect comment says. For I/O, I retry `SocketTimeoutException` and `SocketException`, which also covers `ConnectException`. `UnknownHostException` and SSL failures are not in that set. An unresolvable host usually means the device is offline, and retrying within seconds only delays the error line. The size-cap exception and a broken gzip stream are not retried either.

The alternative the code hints at is to retry on any `Exception` in the catch blocks of `fetch`. That would retry the 16 MiB overflow, a 404 and a redirect, each costing up to two more full requests. It would also drop the per-status distinction. Retrying by exception type inside `download` is narrower and easier to reason about.

For the pauses I use a base delay `RETRY_DELAY` of 2000 ms, doubled for each further attempt through `RETRY_DELAY << (attempt - 1)`. `MAX_ATTEMPTS` is 3, so the pauses are 2000 ms and then 4000 ms. Every pause is capped by `MAX_RETRY_DELAY` at 10000 ms. When a retryable HTTP response has a `Retry-After` header in delta-seconds form, that value replaces the backoff. An HTTP-date value, an unparsable value or a negative value falls back to the backoff.

To avoid overflow on a huge header, I clamp the seconds to `MAX_RETRY_DELAY / 1000` before multiplying by 1000. The header is read inside the `try` in `downloadOnce`, before `disconnect` runs in the `finally`. That matters because the connection's headers are no longer reliable afterwards.

Interruption is the subtle part. `fetch` decides whether to rethrow by calling `Thread.currentThread().isInterrupted()`. The read loop's own `InterruptedException` leaves the flag set, because `isInterrupted` does not clear it. `Thread.sleep` does clear it when it throws. If the pause simply let that exception escape, `fetch` would find the flag false and record "APY: null-ish text" as an ordinary error. It would then go on to the TVL request, which is exactly what the comment there promises will not happen. So `pause` catches the `InterruptedException`, calls `Thread.currentThread().interrupt()` to restore the flag, and rethrows. The I/O catch also checks `isInterrupted()` before scheduling a retry, so an interrupted blocking read is not retried. If an interrupt arrives between an HTTP error and the pause, `Thread.sleep` throws immediately because the flag is already set, and the same path applies.

The loop is `for (int attempt = 1; ; attempt++)` with the `return` inside the `try`. Because the `try` block cannot complete normally, the local `delay` is definitely assigned after the `try` statement: both catch blocks either throw or assign it. The method needs no trailing return because the loop never ends normally. On the last attempt, or for a non-retryable failure, the caught exception is rethrown unchanged. `message()` in `fetch` therefore produces the same text as today, for example "TVL: " followed by the API label and ": HTTP 503".

Take a TVL request that gets a 503 with no Retry-After, and then a 200 on the second try. Under the present lines, `tvlJson` stays null and `errors` holds one "TVL: …: HTTP 503" line. Under the new lines, `download` waits 2000 ms, the second attempt returns the body, `tvlJson` is the JSON and no TVL line is added. If instead all three attempts get a 503, the waits are 2000 ms and then 4000 ms, and the final exception yields the same single error line as today.

Now take the APY request returning 429 with "Retry-After: 120". Today it fails immediately with "APY: …: HTTP 429". With the change, the 120 seconds is clamped to 10 s, so the pause is 10000 ms before the second attempt. A 404 behaves exactly as now: one request and one error line, with no pause.

The cost is time. In the worst case for one address, there are three attempts, each able to use the 15-second connect timeout and the 25-second read timeout, plus up to 20 seconds of pauses. Two sources run one after the other. That is still well inside what a background refresh job is probably allowed, but it is why the attempt count stays at three and the cap at ten seconds. Cancellation stays prompt because both the read loop and the pause respond to an interrupt.

The header comment currently says only that each download is tried on its own, so I extend it to mention the retry of transient failures. The javadoc of `download` gains a sentence on which failures are retried and how often. The comment in the status check about redirects stays true as it is. The `finally` comment in `downloadOnce` still holds, because each attempt disconnects its own connection.

Tests should pin down several things. A 503 followed by a 200 returns the body after one pause. A 404 results in exactly one request. Three timeouts rethrow the last `SocketTimeoutException`. A Retry-After of 120 is capped at 10000 ms, and a non-numeric Retry-After falls back to 2000 ms. An interrupt during the pause leaves `isInterrupted()` true and makes `fetch` throw instead of adding an error line. The HTTP failure message must still be "<label>: HTTP <status>" and the exception still an `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the yield chart and the TVL data over HTTPS, then hands both raw JSON bodies, together
  * with the last stored snapshot and the current time, to MarketHistory.snapshot. Each download is
- * tried on its own. A failure becomes a prefixed line of error text instead of aborting the fetch.
+ * tried on its own, and a timeout, dropped connection or temporary server error is retried a few
+ * times with a growing pause. A failure that remains becomes a prefixed line of error text instead
+ * of aborting the fetch.
  * The exception is a thread interrupt, which is rethrown so that a cancelled refresh stops. The
  * result pairs the JSON from MarketHistory with all collected error lines.
  */
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,6 +28,12 @@
      * Cap of 16 MiB (16,777,216 bytes) on a response body, counted after any gzip decompression.
      */
     static final int MAX_RESPONSE = 16 * 1024 * 1024;
+    /** Attempts per address, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second attempt; it doubles before each further one. */
+    static final long RETRY_DELAY = 2_000;
+    /** Upper bound in milliseconds on any pause, including one asked for by Retry-After. */
+    static final long MAX_RETRY_DELAY = 10_000;
     static final String SITE = "https://acme-site.example";
     static final String TVL = "https://watchdog.acme.example/proxy/apy";
     static final String LLAMA = "https://yields.llama.fi/chart/774082cb-0775-4718-bac0-fde0165c8f9c";
@@ -65,9 +75,30 @@
 
     /**
      * Only when dsfApi is true are the Origin and Referer headers sent. The flag also picks the
-     * label used in the HTTP error message.
+     * label used in the HTTP error message. A request that times out, loses its connection, or
+     * gets HTTP 429, 500, 502, 503 or 504 is tried again, up to MAX_ATTEMPTS times in total; the
+     * last failure is thrown unchanged, and any other failure is thrown at once.
      */
     static String download(String address, boolean dsfApi) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                return downloadOnce(address, dsfApi);
+            } catch (HttpStatusException exception) {
+                if (!exception.retryable || attempt >= MAX_ATTEMPTS) throw exception;
+                delay = exception.retryAfter >= 0 ? exception.retryAfter : backoff(attempt);
+            } catch (SocketTimeoutException | SocketException exception) {
+                // An interrupted read is never retried; fetch sees the flag and rethrows.
+                if (Thread.currentThread().isInterrupted() || attempt >= MAX_ATTEMPTS) {
+                    throw exception;
+                }
+                delay = backoff(attempt);
+            }
+            pause(Math.min(delay, MAX_RETRY_DELAY));
+        }
+    }
+
+    private static String downloadOnce(String address, boolean dsfApi) throws Exception {
         HttpsURLConnection connection =
                 (HttpsURLConnection) new URL(address).openConnection();
         try {
@@ -88,8 +119,10 @@
             connection.setRequestProperty("Accept-Encoding", "gzip");
             int status = connection.getResponseCode();
             if (status != 200) {
-                throw new IllegalStateException(
-                        (dsfApi ? "Acme API" : "DeFiLlama") + ": HTTP " + status
+                throw new HttpStatusException(
+                        (dsfApi ? "Acme API" : "DeFiLlama") + ": HTTP " + status,
+                        isTransient(status),
+                        retryAfter(connection)
                 );
             }
             InputStream input = connection.getInputStream();
@@ -130,5 +163,50 @@
         return message == null ? "Нет соединения" : message;
     }
 
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static long backoff(int attempt) {
+        return RETRY_DELAY << (attempt - 1);
+    }
+
+    /** Delay asked for by Retry-After in milliseconds, capped, or -1 when absent or not seconds. */
+    private static long retryAfter(HttpsURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException exception) {
+            // The HTTP-date form is not understood and falls back to the normal backoff.
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exception) {
+            // Thread.sleep clears the flag when it throws. Setting it again keeps the
+            // isInterrupted checks in fetch working, so a cancelled job is not recorded as an error.
+            Thread.currentThread().interrupt();
+            throw exception;
+        }
+    }
+
+    /** A status other than 200; still an IllegalStateException with the same message as before. */
+    private static final class HttpStatusException extends IllegalStateException {
+        final boolean retryable;
+        final long retryAfter;
+
+        HttpStatusException(String message, boolean retryable, long retryAfter) {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfter = retryAfter;
+        }
+    }
+
     record Downloaded(String json, String error) { }
 }
